In ButtonLabelFunction, several button label variants are full copies of one another. Indexes 3 and 4 repeat index 0 apart from the text colour and, for 4, the scope name. Index 8 repeats index 7 apart from the scope name alone. Each copy carries its own long positional text call and its own skip test, so a correction to one is easily missed in the others. Please have each of these two groups share a single body. Every index must keep its meaning, colour, scope name, skip behaviour and return value, so callers notice nothing.

The switch in this method handles each drawn label variant as a self-contained block. Each block casts the receiver to c0.w1_2, casts the Composer, unboxes the change mask, passes the scope and a name to x7.m_2.e, runs the mask test, and then either calls $composer.P() or draws this.label through s0.t3_2.b. Several of these blocks are the same block written again with one token changed, and that is what I want to remove.

The clearest group is 0, 3 and 4. All three end in the same s0.t3_2.b call: the same nulls, the same zeros, and 131066 as the last integer. What varies is the colour, which is textButtonColor for 0, secondaryTextButtonColor for 3 and outlinedButtonColor for 4, plus the name handed to x7.m_2.e, which is "$this$TextButton" for 0 and 3 and "$this$OutlinedButton" for 4. The existing comments on 3 and 4 say as much in words, which is a good sign that the code should say it instead.

The second group is 7 and 8. The comment in case 8 states that it draws exactly as case 7 does and that only the scope name differs. So there is no drawing decision in case 8 at all, only a second copy of a call with twenty positional arguments. Anyone adjusting one of those arguments has to remember the twin, and nothing in the compiler helps them.

I stack the case labels so that 0, 3 and 4 enter one block and 7 and 8 enter another, and pick the varying values from caseIndex inside. The local caseIndex is already what the switch runs on, so no new state or parameter is needed. The index numbers have to survive as they are: callers construct this class with 0, 4, 7 and 8 directly, and the field is public, so renumbering or collapsing 8 into 7 at the constructor is not an option.

The other route is a private method that takes the colour and makes the text call. It would shorten the last line of each block, but the casts, the x7.m_2.e call and the mask test would still stand in every copy. Moving those into the method as well would mean passing the receiver, both raw arguments, the scope name and some way to obtain the colour, which is more machinery than two small choices. Stacked labels remove the whole duplicate at once.

Where the colour is read matters. Today AppColors.getCurrentColors() is called only in the else branch, so a pass that ends in $composer.P() never touches the colours. I keep the choice in that same position. Because it is a conditional expression, only the selected arm is evaluated, so getCurrentColors() still runs exactly once per draw and the value current at that moment is still the one used. Computing the colour above the test would be tidier to look at, but it would add a read on the skip path.

Take index 3 with a mask of 17. At present the method enters case 3, checks the scope under "$this$TextButton", finds that 17 & 17 is 17 rather than 16, and draws with secondaryTextButtonColor. With the shared block it enters through the stacked label, the name is again "$this$TextButton" because caseIndex is not 4, the test fails in the same way, and the middle arm gives secondaryTextButtonColor. The call and the returned unit are the same.

Take index 8 with a mask of 16 and a composer whose B() returns true. Now it checks the scope under "$this$OutlinedButton", passes the test, calls P() and returns unit without drawing. In the shared block caseIndex is 8, so the name is still "$this$OutlinedButton", and the rest follows identically. Index 7 with the same arguments keeps "$this$Button". The order of casts is also unchanged, so a receiver of the wrong type fails at the same step as before.

One cost is that the last colour arm is a fallthrough: only 4 can reach it today, because the labels admit just 0, 3 and 4, but someone adding another label to that group has to extend the expression too. I accept that for three values. I leave the other draw variants alone, since they probably differ in further arguments and folding them in would trade copies for a thicket of conditions. The comment on the mask test speaks of cases 0 to 8 repeating it, which no longer fits blocks that are shared, so I word it as applying.

A test should pin the pairing of index to value. With distinct colours for the three fields, indexes 0, 3 and 4 should each pass their own one to the text call, and all five indexes should hand x7.m_2.e the name they do today. It is also worth checking that a mask of 16 with B() true calls P() without reading the colours, and that 7 and 8 produce equal text calls.

@@ -38,14 +38,16 @@
         String label = this.label;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (caseIndex) {
-            case 0: {
-                c0.w1_2 scope = (c0.w1_2) receiver;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                x7.m_2.e(scope, "$this$TextButton");
+            case 0:
+            case 3:
+            case 4: {
+                c0.w1_2 scope = (c0.w1_2) receiver;
+                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composerArg;
+                int $changed = ((Number) changedArg).intValue();
+                x7.m_2.e(scope, caseIndex == 4 ? "$this$OutlinedButton" : "$this$TextButton");
                 // The mask test passes only when bit 16 is set and bit 1 is clear, so 16 passes
                 // while 17 and 0 fail. Only when it passes and $composer.B() returns true does the
-                // branch call $composer.P() instead of drawing the text; cases 0 to 8 all repeat
+                // branch call $composer.P() instead of drawing the text; cases 0 to 8 all apply
                 // this test.
                 if (($changed & 17) == 16 && $composer.B()) {
                     $composer.P();
@@ -53,7 +55,9 @@
                     AppColors instance = AppColors.INSTANCE;
                     // The colour is read from AppColors.getCurrentColors() each time c runs, so
                     // the value current at that moment is used, not one fixed at construction.
-                    long color = AppColors.getCurrentColors().textButtonColor;
+                    long color = caseIndex == 0 ? AppColors.getCurrentColors().textButtonColor
+                            : caseIndex == 3 ? AppColors.getCurrentColors().secondaryTextButtonColor
+                            : AppColors.getCurrentColors().outlinedButtonColor;
                     s0.t3_2.b(this.label, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
                 }
                 return unit;
@@ -84,37 +88,6 @@
                     // second-to-last integer and 122878 as the last; cases 5 and 6 use the same 1
                     // and 3072.
                     s0.t3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, $composer, 0, 3072, 122878);
-                }
-                return unit;
-            }
-            case 3: {
-                c0.w1_2 scope = (c0.w1_2) receiver;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                x7.m_2.e(scope, "$this$TextButton");
-                if (($changed & 17) == 16 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    AppColors instance = AppColors.INSTANCE;
-                    // Same as case 0 except that the colour is secondaryTextButtonColor.
-                    long color = AppColors.getCurrentColors().secondaryTextButtonColor;
-                    s0.t3_2.b(this.label, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
-                }
-                return unit;
-            }
-            case 4: {
-                c0.w1_2 scope = (c0.w1_2) receiver;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                x7.m_2.e(scope, "$this$OutlinedButton");
-                if (($changed & 17) == 16 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    AppColors instance = AppColors.INSTANCE;
-                    // Case 4 differs from case 0 only in the scope name passed to x7.m_2.e and in
-                    // using outlinedButtonColor.
-                    long color = AppColors.getCurrentColors().outlinedButtonColor;
-                    s0.t3_2.b(this.label, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
                 }
                 return unit;
             }
@@ -150,31 +123,18 @@
                 }
                 return unit;
             }
-            case 7: {
-                c0.w1_2 scope = (c0.w1_2) receiver;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                x7.m_2.e(scope, "$this$Button");
+            case 7:
+            case 8: {
+                c0.w1_2 scope = (c0.w1_2) receiver;
+                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composerArg;
+                int $changed = ((Number) changedArg).intValue();
+                // Cases 7 and 8 draw alike; only the scope name given to x7.m_2.e differs.
+                x7.m_2.e(scope, caseIndex == 8 ? "$this$OutlinedButton" : "$this$Button");
                 if (($changed & 17) == 16 && $composer.B()) {
                     $composer.P();
                 } else {
                     o2.n0_2 style3 = ((s0.w3_2) $composer.k(s0.y3_2.a)).j;
                     s0.t3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style3, $composer, 0, 0, 65534);
-                }
-                return unit;
-            }
-            case 8: {
-                c0.w1_2 scope = (c0.w1_2) receiver;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                x7.m_2.e(scope, "$this$OutlinedButton");
-                if (($changed & 17) == 16 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    o2.n0_2 style4 = ((s0.w3_2) $composer.k(s0.y3_2.a)).j;
-                    // Case 8 draws exactly as case 7 does; only the scope name given to x7.m_2.e
-                    // differs.
-                    s0.t3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style4, $composer, 0, 0, 65534);
                 }
                 return unit;
             }
